The absolute layout can only be built in code. It has no constructor that takes an AttributeSet, so declaring it in a layout XML file fails when the inflater tries to create it. Children inflated into it from XML always land at the top-left corner, because their params never pick up a position. Copying one of its own LayoutParams also drops the position. Children declared in XML should be able to give their offsets with the familiar android:layout_x and android:layout_y attributes, in any dimension unit. Copied params should keep their offsets. Params built in code should behave exactly as they do today.

Right now the layout has a single constructor, `AbsoluteLayout(Context)`, which calls `super(context)`. LayoutInflater builds views by reflection through the two-argument `(Context, AttributeSet)` constructor. A tag naming this class in a layout file therefore cannot be instantiated at all. That also means padding, background and minimum sizes set in XML never reach the view, even though `onMeasure` and `onLayout` already honour padding and the suggested minimum sizes.

There is one XML path that does work today. The layout can be created in code, and children can then be inflated with it as the parent. In that case the inflater calls `generateLayoutParams(AttributeSet)`, which returns `new LayoutParams(getContext(), attrs)`. That constructor only calls `super(context, attrs)`, which reads `layout_width` and `layout_height`. Nothing reads a position, so `x` and `y` stay 0, and the javadoc on the copy constructor says as much. For a layout whose whole job is placing children at offsets, an XML child that cannot say where it goes is not much use.

The copy constructor `LayoutParams(ViewGroup.LayoutParams)` has a related gap. It calls `super(layoutParams)`, which copies width and height only. When the source is already one of our own `LayoutParams`, its `x` and `y` are silently dropped. `generateLayoutParams(ViewGroup.LayoutParams)` only receives params that failed `checkLayoutParams`, so inside the layout this costs nothing. A caller who copies params to move a child or clone its placement, however, ends up with a child at 0,0.

I want children to declare their position in XML, and I have to choose which attributes they use. A custom declare-styleable would need a resource file. This change should stay inside the class, and a library with a resource file is more to ship. The platform already defines `android.R.attr.layout_x` and `android.R.attr.layout_y` for its own absolute layout, and people who know that widget expect exactly these names. Reading them through `context.obtainStyledAttributes(attrs, int[])` costs no new resources. It also gives full dimension handling: "12dp", "8px" and "@dimen/…" references all resolve through the TypedArray. I considered reading the raw string with `attrs.getAttributeValue` instead. That would make me parse units and resolve references by hand, so I rejected it.

`obtainStyledAttributes` requires the attribute id array to be in ascending order. `layout_x` has the lower id and comes first, then `layout_y`. I keep the array as a private static constant on `LayoutParams`, with index constants for the two slots, so the array is not rebuilt for every child and the ordering requirement sits in a comment next to it. The TypedArray must be recycled, so the reads go in a try with `recycle()` in the finally block. I use `getDimensionPixelOffset` with a default of 0. A missing attribute then keeps today's behaviour of 0, and negative offsets stay possible, just as they are through the four-argument constructor. `getDimensionPixelOffset` truncates rather than rounds, which is the usual choice for positions and matches how the platform treats offsets. A child at "10.5px" lands at 10.

For the view itself I add `AbsoluteLayout(Context, AttributeSet)`, and for completeness `AbsoluteLayout(Context, AttributeSet, int)` with a defStyleAttr. Both pass straight through to the matching ViewGroup constructors, which have existed since the first API level, so the existing `Build.VERSION.SDK_INT` split in `onMeasure` has no counterpart here. The existing single-argument constructor stays as it is, so code that builds the layout programmatically is unaffected.

For the copy constructor I keep the single signature that takes `ViewGroup.LayoutParams` and check with `instanceof LayoutParams` inside it. I do not add a separate overload taking our own type. Overload resolution goes by static type, so a caller holding our params through a `ViewGroup.LayoutParams` reference would still reach the general constructor and lose the offsets. The instanceof check covers both cases.

I am deliberately not mapping the margins of a foreign `MarginLayoutParams` onto `x` and `y`. Foreign params converted today come out at 0,0. Reinterpreting margins would move children that existing callers already place. So converted foreign params keep their current result, and only our own type keeps its position on copy. The comment in `generateLayoutParams(ViewGroup.LayoutParams)` states this.

Here is one example. A child is inflated with `android:layout_x="10px"`, `android:layout_y="20px"` and a measured size of 50 by 30, in a layout with 4px padding on every side and an UNSPECIFIED spec. Today the params come out with x=0 and y=0. `onMeasure` computes a right edge of 0+50 and a bottom of 0+30, then adds padding for a wanted size of 58 by 38. `onLayout` places the child at left 4, top 4. With the new constructor the params carry x=10 and y=20. The right edge becomes 60 and the bottom 50, so the wanted size is 68 by 58, matching the worked example already written in `onMeasure`. The child is placed at left 14, top 24. `onMeasure` and `onLayout` themselves need no change, because they already read `layoutParams.x` and `layoutParams.y`.

Here is a second example. A caller holds params with x=30, y=5 and passes them to `new AbsoluteLayout.LayoutParams(p)`. Today the copy has the same width and height but x=0 and y=0. Afterwards it has x=30 and y=5. This is the one change a code-only caller can observe, and it is the point of that part of the work.

The header comment of the class says nothing about setting offsets from XML, and says only that converted params keep x and y at 0. The javadoc on `LayoutParams` says only the four-argument constructor sets `x` and `y`. The copy constructor's javadoc says converted or XML-built params keep 0. The last two become false and the header leaves out the new behaviour, so I rewrite all three to describe the XML attributes, the copy behaviour, and the unchanged 0,0 for foreign params. I also put a short comment on `generateLayoutParams(AttributeSet)` noting that this is the inflater's entry point for children. `TypedArray` needs a new import next to `Context`.

Edge cases remain. An XML child with neither attribute behaves exactly as before. The inflater always passes a non-null AttributeSet, and `obtainStyledAttributes` tolerates a null one anyway by returning defaults. Units in dp scale with density at inflation time. Values are not refreshed on a configuration change without re-inflation, which is normal for layout params. `GONE` children are still skipped in both passes regardless of where their offsets came from.

A test should inflate a layout file that declares this class with padding and a child carrying `android:layout_x` and `android:layout_y` in dp. It should then assert that the view is created, that the child's params hold the density-scaled pixel values, and that after measure and layout the child's left and top equal padding plus offset. A second test should copy our own params through a `ViewGroup.LayoutParams` reference and check that x and y survive. A third should convert a plain `ViewGroup.LayoutParams` and a `MarginLayoutParams` and check that both still yield 0,0.

@@ -2,12 +2,14 @@
  * A ViewGroup that places each child at fixed x/y offsets taken from its LayoutParams, shifted by
  * this view's padding. onMeasure measures the children first, then sizes this view to the furthest
  * right and bottom child edges plus padding. onLayout then places each visible child at its
- * measured size. Children without this LayoutParams type get converted params, whose x and y stay
- * 0.
+ * measured size. The layout can be inflated from XML, where children give their offsets with
+ * android:layout_x and android:layout_y. Children without this LayoutParams type get converted
+ * params, whose x and y stay 0; params of this type keep their x and y when copied.
  */
 package lib.kaka.android.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,18 @@
 
     public AbsoluteLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Used by LayoutInflater when this layout is declared in XML. Padding, background and
+     * minimum sizes given there are honoured by onMeasure and onLayout.
+     */
+    public AbsoluteLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public AbsoluteLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -97,6 +111,10 @@
         }
     }
 
+    /**
+     * Called by LayoutInflater for each child declared in XML inside this layout. The returned
+     * params read the child's android:layout_x and android:layout_y.
+     */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -111,6 +129,7 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Foreign params come out at 0,0; params of this type keep their x and y.
         return new LayoutParams(p);
     }
 
@@ -120,13 +139,24 @@
     }
 
     /**
-     * x and y are pixel offsets from the padded top-left corner. Only the four-argument
-     * constructor sets them.
+     * x and y are pixel offsets from the padded top-left corner. They are set by the four-argument
+     * constructor, read from android:layout_x and android:layout_y when the params are built from
+     * XML, and copied from another instance of this class.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         public int x;
         public int y;
+
+        /**
+         * Platform attributes read from XML. obtainStyledAttributes needs the ids in ascending
+         * order, and layout_x's id is lower than layout_y's.
+         */
+        private static final int[] POSITION_ATTRS = {
+                android.R.attr.layout_x, android.R.attr.layout_y
+        };
+        private static final int INDEX_X = 0;
+        private static final int INDEX_Y = 1;
 
         public LayoutParams(int w, int h, int x, int y) {
             super(w, h);
@@ -135,15 +165,31 @@
         }
 
         /**
-         * Converted or XML-built params keep x and y at 0, so such children sit in the top-left
-         * corner.
+         * Params of this class keep their x and y. Converted foreign params keep x and y at 0, so
+         * such children sit in the top-left corner.
          */
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
+            if (layoutParams instanceof LayoutParams) {
+                LayoutParams source = (LayoutParams) layoutParams;
+                this.x = source.x;
+                this.y = source.y;
+            }
         }
 
+        /**
+         * Reads android:layout_x and android:layout_y as dimensions, so values such as "12dp" or
+         * a dimension resource work. A missing attribute leaves that offset at 0.
+         */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray attributes = context.obtainStyledAttributes(attrs, POSITION_ATTRS);
+            try {
+                this.x = attributes.getDimensionPixelOffset(INDEX_X, 0);
+                this.y = attributes.getDimensionPixelOffset(INDEX_Y, 0);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 }
